When a status tip on the main screen reports a problem and the status then turns good again, the dialog stays open with a message that no longer applies. The user has to deal with an outdated warning. An open status tip should close by itself once the status recovers. Messages that come from the login check must not be closed by this.

Action 0 subscribes to `getStatusTips()` when its payload is true, and it hands every emitted value to action 3. Action 3 reads that value as a pair of flag and message, and it acts only when the flag is false. A true flag therefore has no effect at all, and the comment there says that a dialog already on screen stays as it is. So the screen can raise a status tip but has no way to take it back when the status recovers.

The obvious place for the change is action 3 itself, with a dismissal whenever the flag is true. I decide against that because `checkLogin()` is also observed with action 3, and both sources share `activity.messageDialog`. A successful login check would then close a status tip that still applies, and a good status would close a login message. Only the observer in action 0 knows that a pair is a status tip, so the closing belongs there. Action 3 keeps its behaviour, and only its comment needs to point to action 0.

Knowing the source of the pair is not enough, because a visible dialog has its text replaced when another message arrives. A dialog opened by a status tip may show a login message by the time the status recovers. The observer therefore remembers the last tip it forwarded, and it dismisses the dialog only if the dialog is showing and its message still equals that tip. If both sources send exactly the same text, they cannot be told apart and the dialog closes, which I accept. I also set `activity.messageDialog` to null before calling `dismiss()`. The dialog probably still counts as shown during its exit animation, and a new false pair in that moment would otherwise only change the text of a dialog that is about to vanish.

Take the pair (false, "Offline") followed by (true, ""). Today the first pair shows "Offline" and the second does nothing, so "Offline" stays. With the change, the second pair finds a dialog whose message equals the remembered "Offline", closes it and forgets the tip. If the login check sends (false, "Sign in again") between the two, the dialog's message differs from "Offline", and the dialog stays open in both cases. A true pair with no earlier tip compares against null and closes nothing.

A test should pin down these three sequences, and also that a false pair right after a recovery gets a dialog of its own. Two things still have to be checked outside this code. The status source has to emit a true pair on recovery, which the flag suggests but does not prove. The dialog's confirm button should also do nothing that must still happen after a recovery, because closing the dialog automatically skips it.

@@ -32,9 +32,25 @@
             0 -> {
                 // Only a true flag subscribes to the status tips. The observer is tied to the
                 // activity's lifecycle and forwards each emitted value to action 3 as a pair.
+                // It also keeps the last tip it forwarded. A later true flag closes the dialog only
+                // while that tip is still its text, so a message from the login check stays open.
                 if (it as Boolean) {
+                    var statusTip: Any? = null
                     activity.viewModel.getStatusTips().observe(activity) { b ->
                         MainActivityAction(activity, 3).invoke(b)
+                        val pair = b as Pair<*, *>
+                        if (pair.first as Boolean) {
+                            val dialog = activity.messageDialog
+                            if (dialog != null && dialog.isShow && dialog.message == statusTip) {
+                                // The field is cleared first, so a tip that arrives while this
+                                // dialog is still closing gets a dialog of its own.
+                                activity.messageDialog = null
+                                dialog.dismiss()
+                            }
+                            statusTip = null
+                        } else {
+                            statusTip = pair.second
+                        }
                     }
                 }
             }
@@ -55,7 +71,8 @@
             3 -> {
                 val pair = it as Pair<*, *>
                 // The pair is (flag, message). A false flag shows the message; a true flag does
-                // nothing, and any dialog already on screen stays as it is.
+                // nothing here, and any dialog already on screen stays as it is. Action 0 closes
+                // an outdated status tip itself, after this branch has run.
                 if (!(pair.first as Boolean)) {
                     val dialog = activity.messageDialog
                     // A visible dialog only has its text replaced, so repeated tips do not stack
